The local data source always asks the database for exactly 50 recent messages, and that number is fixed in the code. A screen that wants a longer history, or a settings option that lets users choose how many messages to keep in view, has no way to get more or fewer. The limit should be configurable when the local source is created and adjustable later, with 50 remaining the default. A single call should also be able to ask for a different amount without changing the setting. A limit of zero or below makes no sense and should be rejected clearly.

Today getMessages makes one call, getRecentMessages(50L) on the database helper, and passes the result straight to onResponse with no failure branch. The 50 is a literal inside the method body. Nothing a caller does can change it. The constructor is empty, and its comment says there is nothing to set up, so the class also has no state that could carry a different value. The only way to get 70 messages, or 20, is to write another class.

The program builds this object with new LocalDataSource() in DataRepositoryModule. That call site, and the code that calls getMessages(callback) through the DataSource interface, must behave exactly as they do now. So the new behaviour has to keep 50 as the default, and the existing getMessages signature has to stay as it is.

I considered threading a limit through the interface method itself. That would touch DataSource, RemoteDataSource and every caller, and those belong to other files. The need starts in the local source, because it is the one reading from an on-device store where "how many rows" is a real choice. So I keep the option in this class. A constructor that takes the limit serves wiring code that knows the value up front. A setter serves a settings screen that changes it later. An overload, getMessages(long, callback), serves a one-off bigger load, such as a "show older" action, without changing the stored setting.

The literal becomes a public constant, DEFAULT_MESSAGE_LIMIT = 50L, so the default has a name that callers and tests can refer to. The no-argument constructor delegates to this(DEFAULT_MESSAGE_LIMIT), so new LocalDataSource() keeps producing getRecentMessages(50L). The constructor's comment has to change, because there is now something to set up. It becomes a note that the default limit is used and nothing else needs setup.

The stored limit goes in a field, messageLimit. I make it volatile. The object is probably held for a long time by the repository. A setter called from one thread and a load running on another should not see a stale value. Volatile is enough here: the field is a single long that is read once per call, and no compound update depends on it. The class header still says the database helper is reached through the application singleton in every method rather than kept in a field. That stays true, because the new field holds a number, not the helper.

Validation lives in one private static helper, checkMessageLimit. It returns the value when the value is greater than 0. Otherwise it throws IllegalArgumentException with the text "message limit must be greater than 0, was " followed by the value. The constructor, the setter and the overload all go through it. A zero or negative limit has no sensible meaning as a count of recent rows. Failing loudly at the point where the bad value enters is better than passing it to the helper, whose handling of such values is probably undefined. I considered clamping instead, for example turning 0 into 1. That would silently hide a wiring mistake, so I reject it.

In the setter, validation happens before the assignment. A rejected value therefore leaves the previous limit in place. In the overload, validation happens before the helper is touched. An invalid per-call limit throws to the caller and no callback is invoked. That matches how the class already lets some exceptions reach the caller, as getEarnedPoints does. I say so in the overload's comment so nobody waits for a callback that never comes.

The old comment inside getMessages calls it "the one lookup with no failure branch". Once the overload exists, that wording is false, because the overload also hands the helper's result straight to onResponse. I rewrite the comment to say where the limit comes from and that there is still no failure branch. The header comment gains a sentence saying getMessages reads at most a configurable number of recent messages, 50 unless set otherwise. A reader of the class summary then knows the option exists.

Examples make the difference concrete. With new LocalDataSource(), getMessages(callback) calls getRecentMessages(50L) now and after the change alike. With new LocalDataSource(200), the same call asks for getRecentMessages(200), which the present code cannot do at all. After setMessageLimit(20), the next getMessages(callback) asks for 20, and getMessageLimit() returns 20. A call to getMessages(500, callback) asks for 500 once, and getMessageLimit() still returns 20 afterwards.

For the rejected cases: new LocalDataSource(0) throws IllegalArgumentException with "message limit must be greater than 0, was 0". setMessageLimit(-5) throws with "... was -5" and leaves the earlier value in place. getMessages(0, callback) throws before any database access and invokes no callback.

Adding an overload named getMessages with a long first parameter does not clash with the interface method, because the parameter lists differ. Existing calls through a DataSource reference still resolve to the one-argument version. The new methods are reachable only through a LocalDataSource reference, unlike the two counts, which are also reachable through LocalOperations. Code that wants them will probably hold the concrete type, or the repository module will set the limit when it creates the object. Nothing in the stored data or any server protocol changes. This is only how many rows are requested.

The message counting and deletion paths are left alone. getNewMessagesCount reports the helper's unread count regardless of how many messages are loaded. Capping it to the limit would change a number the badge code probably relies on. deleteMessage and updateReadState work on ids and all messages respectively, so the limit does not apply to them.

A test should pin down several things. The default constructor passes 50 to getRecentMessages. The long constructor and the setter change what is passed. The per-call overload uses its own argument without changing getMessageLimit(). Each of the three entry points throws IllegalArgumentException for 0 and for a negative value. A rejected setMessageLimit leaves the previous limit unchanged. A rejected overload call never invokes the callback. The helper can be stubbed through the application singleton, probably the same way other tests of this class reach it.

@@ -4,7 +4,8 @@
  * It also supplies the two counts of LocalOperations. Lookups with a body call their callback on
  * the calling thread before returning. Most pass a non-null result to the success method and
  * report null, or a caught exception, as -1. loadResults goes through ServerCoordinator instead of
- * the database. Methods with empty bodies invoke no callback.
+ * the database. Methods with empty bodies invoke no callback. getMessages reads at most a
+ * configurable number of recent messages, 50 unless set otherwise.
  */
 package com.lorredex.navad.data;
 
@@ -39,11 +40,32 @@
 public class LocalDataSource implements DataSource, LocalOperations {
     private static final String TAG = "LocalDataSource";
 
-
-    /**
-     * Nothing to set up, since every dependency is reached through the application singleton.
+    /**
+     * How many recent messages getMessages asks the database for when no other limit is given.
+     */
+    public static final long DEFAULT_MESSAGE_LIMIT = 50L;
+
+    /**
+     * The limit getMessages passes to the helper. Volatile so that a change made from a settings
+     * screen is seen by the thread that loads messages next.
+     */
+    private volatile long messageLimit;
+
+
+    /**
+     * Uses DEFAULT_MESSAGE_LIMIT. Nothing else to set up, since every dependency is reached
+     * through the application singleton.
      */
     public LocalDataSource() {
+        this(DEFAULT_MESSAGE_LIMIT);
+    }
+
+    /**
+     * @param messageLimit how many recent messages getMessages loads; must be greater than 0
+     * @throws IllegalArgumentException if messageLimit is 0 or negative
+     */
+    public LocalDataSource(long messageLimit) {
+        this.messageLimit = checkMessageLimit(messageLimit);
     }
 
 
@@ -129,9 +151,21 @@
 
     @Override
     public void getMessages(@NonNull GetMessageCallback callback) {
-        // This is the one lookup with no failure branch: whatever the helper returns for the
-        // argument 50L goes straight to onResponse.
-        callback.onResponse(NavadApplication.getInstance().getDatabaseHelper().getRecentMessages(50L));
+        // Uses the limit set at construction or through setMessageLimit, 50 by default. There is
+        // no failure branch: whatever the helper returns goes straight to onResponse.
+        callback.onResponse(NavadApplication.getInstance().getDatabaseHelper().getRecentMessages(messageLimit));
+    }
+
+    /**
+     * Loads up to limit recent messages for this call only, leaving the configured limit alone.
+     * Like getMessages(callback) it has no failure branch. An invalid limit throws before the
+     * database is touched, and the callback is not invoked.
+     *
+     * @param limit how many recent messages to load; must be greater than 0
+     * @throws IllegalArgumentException if limit is 0 or negative
+     */
+    public void getMessages(long limit, @NonNull GetMessageCallback callback) {
+        callback.onResponse(NavadApplication.getInstance().getDatabaseHelper().getRecentMessages(checkMessageLimit(limit)));
     }
 
     @Override
@@ -303,4 +337,28 @@
     public int getMatchesCount() {
         return NavadApplication.getInstance().getDatabaseHelper().getMatchesCount();
     }
+
+    /**
+     * @return the number of recent messages getMessages(callback) currently loads
+     */
+    public long getMessageLimit() {
+        return messageLimit;
+    }
+
+    /**
+     * Changes how many recent messages later getMessages(callback) calls load. A rejected value
+     * leaves the previous limit in place.
+     *
+     * @param messageLimit the new limit; must be greater than 0
+     * @throws IllegalArgumentException if messageLimit is 0 or negative
+     */
+    public void setMessageLimit(long messageLimit) {
+        this.messageLimit = checkMessageLimit(messageLimit);
+    }
+
+    private static long checkMessageLimit(long limit) {
+        if (limit <= 0)
+            throw new IllegalArgumentException("message limit must be greater than 0, was " + limit);
+        return limit;
+    }
 }
